The profile and Back tests let real faults through. The Back test checks that the profile and the chapter are gone only after one last extra Back, so a screen that stays up beside the chapter list after its own Back goes unnoticed. The test that reopens the profile with fresh view models checks only the name and the overall percent, the latter at a single instant, and never the chapter's title or score. Each Back should be shown to leave its screen, and a restored profile should be held to everything a freshly opened one shows.

The Back test goes from the profile to the list, into a chapter, back to the list, and then presses Back once more. After each of the first two Backs it only waits for a chapter title to appear. The two checks that the progress label and the chapter sentence are absent stand at the very end, after `Espresso.pressBackUnconditionally()`. So the test shows that the list arrives, but not that the screen being left has gone at that moment.

That matters because presence and absence are separate facts here. Suppose Back from the chapter brings up the list but leaves the chapter composed beside it. Under the present lines, `waitForText("كان وأخواتها")` succeeds, the unconditional Back then clears the leftover chapter, and both final checks find nothing, so the test passes. With an absence check straight after the second Back, the sentence "الجملة الاسمية تتكون من مبتدأ وخبر، وهما مرفوعان." is still found and the test fails at the step that is wrong.

The restore test has a related gap. After `app.recreate()` it waits for the name and then asks for "٧%" once. It never asks for the chapter title or for "٧٥%", although the test of a freshly opened profile checks both. If the reload brings back the name and the total but loses the chapter's row, the present lines pass. Holding the restored profile to the same four texts turns that into a failure, because "٧٥%" never appears.

The single look at "٧%" is also fragile. The name belongs to the user, while the percent also needs the number of quiz items: 75 * 100 / (10 * 100) is 7 in whole numbers. I infer that the chapters could become ready a little after the user, in which case the name is up while the percent is not yet right, and `assertExists` fails although the profile is about to be correct. I still have to check whether the two really load apart, but waiting for each text costs nothing when they do not.

I therefore want one check of a filled-in profile, used by both tests. For each of the name, the total, the title and the score it waits for the text and then calls `onNodeWithText(...).assertExists()`. I keep the second call on purpose: `onNodeWithText` insists on a single match, so a title or percent shown twice still fails as it does now. Replacing the assertions with waits alone would probably give that up. The remarks on how 7 comes about and on the unchanged score move along with the texts they explain.

In the restore test I also wait for "التقدم:" before checking the contents. `openProfile` already uses that label as the sign that the profile is open, so it is the natural way to say that the profile came back and not the list. The restore test repeats the seeding and opening steps of `openProfile` only because it needs the value from `startApp`. Letting `openProfile` hand that value back removes the copy and guarantees that the shared check and the seeded user belong together. An expression body with `also` does this without spelling out the type, and callers that ignore the result are unaffected.

For the absence checks I prefer a bounded wait to an immediate `assertTrue`. While one screen replaces another, both can be composed for a short time, and an instant check could fail on a perfectly good transition. `composeRule.waitUntil` with five seconds allows for that, yet still fails when the old screen never leaves. I place each wait after the list's title has appeared, so an empty moment between screens does not count as success. After the second Back I check the label as well as the sentence, since the profile must not resurface there either.

The two checks after the last Back stay, because they cover something else: that neither screen was left underneath the list. I do not add a claim that the list itself has disappeared by then. Whether the activity still holds its content after Back from the root probably depends on the environment the test runs in, and a check resting on that would be unreliable. The chapter sentence would now be written out three times, so I give it one name and use it throughout, which rules out an absence check passing because of a typing slip.

What these tests should pin down afterwards is clear: Back from the profile removes the label, Back from the chapter removes the sentence, and a recreated profile shows "علي", "٧%", "الكلام وأقسامه" and "٧٥%", each once. The expected texts and the seeded score of 75 stay as they are, and the stricter checks need no new imports. One assumption remains to be confirmed by running them, namely that the list does not itself show "التقدم:". That is probably safe, since `openProfile` treats the label as proof of arrival.

@@ -26,8 +26,33 @@
 @RunWith(AndroidJUnit4::class)
 class ProfileTest : AppTest() {
 
-    private fun openProfile() {
-        startApp(User("علي", 20, setOf(ChapterPass(0, 75))))
+    private val chapterText = "الجملة الاسمية تتكون من مبتدأ وخبر، وهما مرفوعان."
+
+    /** Waits until nothing shows [text], for a screen that should have been left. */
+    private fun waitForTextGone(text: String) {
+        composeRule.waitUntil(timeoutMillis = 5_000) {
+            composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Checks the user that openProfile seeds. Waits for each text, as they may not load together. */
+    private fun assertProfileFilledIn() {
+        val texts = listOf(
+            "علي",
+            // 75 * 100 / (10 quiz items * 100)
+            "٧%",
+            "الكلام وأقسامه",
+            // The chapter's own score appears unchanged, as ٧٥%.
+            "٧٥%"
+        )
+        for (text in texts) {
+            waitForText(text)
+            composeRule.onNodeWithText(text).assertExists()
+        }
+    }
+
+    /** Returns what startApp gives, for a test that goes on to recreate the activity. */
+    private fun openProfile() = startApp(User("علي", 20, setOf(ChapterPass(0, 75)))).also {
         waitForText("الكلام وأقسامه")
         composeRule.onNodeWithContentDescription("").performClick()
         waitForText("التقدم:")
@@ -36,27 +61,20 @@
     @Test
     fun profileShowsNameAndPercentsInArabicIndicDigits() {
         openProfile()
-        composeRule.onNodeWithText("علي").assertExists()
-        // 75 * 100 / (10 quiz items * 100)
-        composeRule.onNodeWithText("٧%").assertExists()
-        composeRule.onNodeWithText("الكلام وأقسامه").assertExists()
-        // The chapter's own score appears unchanged, as ٧٥%.
-        composeRule.onNodeWithText("٧٥%").assertExists()
+        assertProfileFilledIn()
     }
 
     @Test
     fun profileRestoredWithANewViewModelShowsTheUser() {
-        val app = startApp(User("علي", 20, setOf(ChapterPass(0, 75))))
-        waitForText("الكلام وأقسامه")
-        composeRule.onNodeWithContentDescription("").performClick()
-        waitForText("التقدم:")
+        val app = openProfile()
         // As after the process was killed: the profile comes back before the user has loaded
         app.onActivity { it.viewModelStore.clear() }
         // With the store cleared, recreate makes a new UserViewModel, so the name can only appear
         // once it has loaded the user again.
         app.recreate()
-        waitForText("علي")
-        composeRule.onNodeWithText("٧%").assertExists()
+        // The screen that comes back has to be the profile, not the list
+        waitForText("التقدم:")
+        assertProfileFilledIn()
     }
 
     @Test
@@ -64,15 +82,18 @@
         openProfile()
         Espresso.pressBack()
         waitForText("المبتدأ والخبر")
+        waitForTextGone("التقدم:")
         composeRule.onNodeWithText("المبتدأ والخبر").performClick()
-        waitForText("الجملة الاسمية تتكون من مبتدأ وخبر، وهما مرفوعان.")
+        waitForText(chapterText)
         Espresso.pressBack()
         waitForText("كان وأخواتها")
+        waitForTextGone(chapterText)
+        waitForTextGone("التقدم:")
         // Back left one list on the stack, so Back there shows neither the chapter nor the profile
         Espresso.pressBackUnconditionally()
         composeRule.waitForIdle()
         assertTrue(composeRule.onAllNodesWithText("التقدم:").fetchSemanticsNodes().isEmpty())
-        assertTrue(composeRule.onAllNodesWithText("الجملة الاسمية تتكون من مبتدأ وخبر، وهما مرفوعان.").fetchSemanticsNodes().isEmpty())
+        assertTrue(composeRule.onAllNodesWithText(chapterText).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
